The sort sheet always closes as soon as an option is picked, so a user who wants to compare the two orders has to reopen it after every pick. Let a screen ask for a sort sheet that stays open until the user closes it. While it is open, exactly the picked option should be marked, the sheet's sort should report the latest pick, and both should survive rotation. Every pick still posts its SortEvent. Sheets built with only a sort must keep posting the same events and closing at once, also marking only the picked option.

Both click listeners do three things in a row: they set the two checked states, post a SortEvent, and call dismiss(). The call to dismiss() is unconditional, so no screen can let the user try one order and then the other in the same sheet. The need is a choice made by whoever builds the sheet. Since PedidosWebFragmentNew builds it with SortBottomsheetFragment(sort), that form has to go on compiling and closing on a pick.

Skipping dismiss() alone is not enough, because the listeners are written for a sheet that is about to disappear. Each one sets its own button to true and flips the other with not(). Take a sheet opened without a sort, where both buttons are unchecked. Tapping radioBtn sets radioBtn to true and flips radioBtnMajor from false to true, so both options are marked. Today that state lasts only while the sheet closes. On a sheet that stays open it would remain, and it would be plainly wrong.

The same flip misbehaves when the user taps the option that is already chosen. With "Major" current, radioBtnMajor starts as false, and another tap on radioBtn turns it to true. I therefore derive both states from the picked value instead of from the previous state: radioBtn is checked when the option is "Major", and radioBtnMajor when it is "Minor". In both examples the new result is true for radioBtn and false for radioBtnMajor, however often the user taps. The odd pairing of "Minor" with radioBtnMajor is what the present listeners already use, so I keep it.

The second gap is the record of the choice. The sort property reads the arguments, and the listeners never write to them. If a sheet opened with "Major" stayed open after a pick of "Minor", sort would still return "Major", and a sheet rebuilt after rotation would start from the old value. The platform may restore the checked state of the views by itself, but that would not correct sort. So a sheet that stays open has to put the pick into its arguments under the existing "sort" key.

I write into the existing Bundle with putString rather than assigning a new one to arguments, because the fragment is already added at that point and setArguments can throw once its state has been saved. The write also comes before the post. EventBus can run a subscriber synchronously inside post(), and such a subscriber should find the new value if it reads sort. A sheet that closes on a pick does not write anything, so its sort property keeps returning the value it was built with, as it does now.

The option itself belongs in the constructor and in the arguments. A plain mutable property on the fragment would look simpler, but the system recreates the fragment through the no-arg constructor, and the property would fall back to its default after a rotation. The sheet would then start closing on a pick halfway through its use. The constructor already stores sort in the arguments for this very reason, so a keepOpen parameter with a default of false follows the same path. If the key is missing, for example in state saved before the key existed, getBoolean returns false, which means the present closing behaviour.

With the two listeners differing only in their value, I move their work into one private function, pick, that takes the option. For a sheet opened with "Major" where the user taps radioBtnMajor, the present code ends with false and true, posts "Minor" and dismisses. With keepOpen left at false, pick gives the same states, the same event and the same dismissal. With keepOpen set to true it also stores "Minor", posts the same event and leaves the sheet open. Tapping the current option again still posts its event, as it does today, because receivers may rely on that as a way to refresh.

Some things around the sheet still have to be checked. A receiver of SortEvent may assume that the sheet is gone, or may dismiss it itself, and a screen that wants the sheet to stay open must not do that. Such a screen also has to cope with several events from one sheet. The comment at the top and the one above the constructor describe the old behaviour, so both need new wording.

A test should open a sheet with keepOpen set to true and "Major", tap radioBtnMajor, and check four things: one "Minor" event arrives, the sheet is still showing, only radioBtnMajor is checked, and sort returns "Minor". It should then recreate the activity and find the same marks and the same sort, and a further pick should still leave the sheet open. A second case should build the sheet with a sort alone and confirm that a pick posts once, closes the sheet and leaves sort unchanged. Tapping the current option is worth a case as well, since that is where the flip goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two radio options. Picking one posts a SortEvent on the default EventBus and
- * closes the sheet. The current sort is read from the arguments and only decides which option
- * starts checked. A choice is not written back to the arguments. When the dialog shows, the sheet
- * container gets its own background drawable.
+ * closes the sheet, unless the sheet was built to stay open. The current sort is read from the
+ * arguments and decides which option starts checked. Only a sheet that stays open writes a choice
+ * back to the arguments. When the dialog shows, the sheet container gets its own background
+ * drawable.
  */
 package biz.eltara.salesforce.modules.orders.features.v2
 
@@ -19,10 +20,11 @@
 @SuppressLint("RestrictedApi")
 class SortBottomsheetFragment() : BottomSheetDialogFragment() {
 
-    // Kept in the arguments, so the sheet the system builds again (rotation, process restore)
-    // shows the same sort.
-    constructor(sort: String) : this() {
-        arguments = bundleOf("sort" to sort)
+    // Both are kept in the arguments, so the sheet the system builds again (rotation, process
+    // restore) shows the same sort and treats a pick the same way. With keepOpen the sheet stays
+    // until the user closes it; by default a pick closes it.
+    constructor(sort: String, keepOpen: Boolean = false) : this() {
+        arguments = bundleOf("sort" to sort, "keepOpen" to keepOpen)
     }
 
     /**
@@ -30,6 +32,12 @@
      * no-arg constructor; a missing key reads as empty.
      */
     val sort: String get() = requireArguments().getString("sort").orEmpty()
+
+    /**
+     * Whether the sheet stays open after a pick. Throws like [sort] when no arguments were set; a
+     * missing key reads as false.
+     */
+    val keepOpen: Boolean get() = requireArguments().getBoolean("keepOpen")
 
     private lateinit var binding: SortBottomsheetFragmentBinding
 
@@ -63,25 +71,28 @@
             cleanSort()
         }
 
-        // Posts "Major" and dismisses at once; the fragment keeps no record of the choice.
-        binding.radioBtn.setOnClickListener {
-            binding.radioBtn.isChecked = true
-            binding.radioBtnMajor.isChecked = binding.radioBtnMajor.isChecked.not()
-            EventBus.getDefault().post(SortEvent("Major"))
-            dismiss()
-        }
-
-        // Posts "Minor" and dismisses; receivers of SortEvent apply the sort.
-        binding.radioBtnMajor.setOnClickListener {
-            binding.radioBtn.isChecked = binding.radioBtn.isChecked.not()
-            binding.radioBtnMajor.isChecked = true
-            EventBus.getDefault().post(SortEvent("Minor"))
-            dismiss()
-        }
+        // Receivers of SortEvent apply the sort.
+        binding.radioBtn.setOnClickListener { pick("Major") }
+        binding.radioBtnMajor.setOnClickListener { pick("Minor") }
     }
 
     private fun cleanSort() {
         binding.radioBtn.isChecked = false
         binding.radioBtnMajor.isChecked = false
     }
+
+    // Marks only the picked option and posts it. A sheet that stays open first records the choice
+    // in the arguments, because a receiver may run inside post and read sort. A sheet that closes
+    // leaves its arguments alone.
+    private fun pick(option: String) {
+        if (keepOpen) {
+            requireArguments().putString("sort", option)
+        }
+        binding.radioBtn.isChecked = option == "Major"
+        binding.radioBtnMajor.isChecked = option == "Minor"
+        EventBus.getDefault().post(SortEvent(option))
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
 }
